Paging through discount packages only notices the end of the list in one case: a request for page 1 is dropped when the last loaded page was short. After a short page 2, a request for page 3 still goes out although nothing can follow. The screen also has no way to learn that the list is complete.

Please drop requests beyond a page that came back with fewer than 20 packages, leaving the current page as it is, and let the screen observe whether the end has been reached. A refresh must start over, and a late answer for another page must not mark the end.

The end-of-list knowledge in this view model is a single condition in `setCurrentPage`: `page == 1 && itemCount < 20`. Its comment says that other pages always fetch, and the code does exactly that. `itemCount` holds only a size, not the number of the page it belongs to, so the present state cannot answer whether a requested page lies beyond the end.

Take a list where page 0 and page 1 each return 20 packages and page 2 returns 7. After page 2, `itemCount` is 7. A call to `setCurrentPage(3)` fails the `page == 1` test, so today `currentPage` becomes 3 and a request goes out that can probably only return an empty page. With the end remembered as page 2, the same call returns early and `currentPage` stays 2, which is how a dropped page 1 is already treated.

The obvious shortcut is to remove `page == 1` and skip whenever `itemCount` is below 20. That is too broad: after the short page 2 it would also drop a request for page 2 itself, or for page 0, and both of those fetch today. The rule has to compare page numbers, so I store the number of the page that ended the list in a nullable `lastPage` and skip only when the requested page is greater than it. Null means that more pages may follow.

The existing page 1 condition stays beside the new one. It also covers the moment after a reset, when `itemCount` is 0 and no result has arrived yet, so a request for page 1 is dropped while the end is still unknown. Replacing it with the `lastPage` check alone would let that request through, and nobody is asking for that difference. The limit of 20 is now needed in two places, so it becomes a private constant, `PAGE_SIZE`. It is probably the page size the server uses, since the present condition already relies on it.

The screen needs the same fact in a form it can observe, for instance to hide a loading footer. I add a `LiveData<Boolean>` called `endReached` next to `discountPackages`, with the mutable side kept private. It starts as false, becomes true with a short page and returns to false on a reset or after a full page. The fragment keeps its own page value and hands it to `setCurrentPage`; that call compiles as before, and using the new signal is optional.

A result must be matched to the page it was requested for. `FetchDiscountPackagesTask` reads `currentPage` once, when it calls the use case, and that property can change before the answer arrives. I therefore keep the requested page in a local value and record the end only if it still equals `currentPage`. Suppose page 2 is in flight when the user swipes to refresh: `currentPage` is 0 by the time 7 packages arrive, so `lastPage` stays null. The late result itself is still posted and still sets `itemCount`, as it does today.

That check has a small cost. If page 3 is requested while page 2 is still loading, a short page 2 is not recorded, and the end is found one request later, when page 3 comes back short. I accept this, because wrongly blocking pages after a refresh would be worse than one spare request.

Order and threads matter too. The task runs on `Dispatchers.IO` while `setCurrentPage` is probably called on the main thread, so `lastPage` is marked `@Volatile`. It is written, and `endReached` posted, before the success goes to `discountPackagesData`, so an observer of the packages already finds both up to date. The reset uses `postValue` as well, because a value set directly could be overwritten by an older post that is still pending. A null `item` counts as 0 packages and so marks the end, while loading and failed results leave the end state alone, so a failed page can be requested again.

Tests should pin down sizes 19 and 20 as the two sides of the limit. They should also show that page 3 is dropped after a short page 2 while page 2 and page 0 still fetch, that a failed page leaves `endReached` unchanged, and that a reset makes later pages available again. One more test should hold back the use case's answer for page 2, call `resetCurrentPage`, then release the answer and check that `endReached` is still false.

@@ -1,7 +1,9 @@
 /*
  * Loads discount packages one page at a time and posts each Result to discountPackages. itemCount
  * keeps the size of the last successful page so setCurrentPage can skip page 1 when page 0 was
- * short; resetCurrentPage clears both values and refetches page 0.
+ * short; lastPage keeps the number of the page that ended the list so later pages are skipped too,
+ * and endReached tells the screen about it. resetCurrentPage clears all of this and refetches
+ * page 0.
  */
 package com.melnevex.garvato.flow.discountcode.viewmodel
 
@@ -35,6 +37,21 @@
     val discountPackages: LiveData<Result<List<DiscountPackageResponse>>>
         get() = discountPackagesData
 
+    /**
+     * Number of the page that ended the list, or null while more pages may follow. Written before
+     * the success is posted, so an observer can already rely on it through setCurrentPage.
+     */
+    @Volatile
+    private var lastPage: Int? = null
+
+    private val endReachedData = MutableLiveData(false)
+    /**
+     * True once the current page came back with fewer than PAGE_SIZE packages; false again after a
+     * reset or a full page. Loading and failure results leave it unchanged.
+     */
+    val endReached: LiveData<Boolean>
+        get() = endReachedData
+
     fun isLoadedStarterPage(): Boolean {
         return currentPage == 0
     }
@@ -42,13 +59,17 @@
     fun resetCurrentPage() {
         currentPage = 0
         itemCount = 0
+        updateLastPage(null)
         fetchPackages()
     }
 
     fun setCurrentPage(page: Int) {
         // Example: page 0 returned 12 packages, so itemCount is 12 < 20 and a request for page 1
-        // is dropped with currentPage unchanged. Other pages always fetch.
-        if (page == 1 && itemCount < 20) {
+        // is dropped with currentPage unchanged. If page 2 returned 7 packages, lastPage is 2 and a
+        // request for page 3 is dropped the same way. All other requests fetch.
+        val last = lastPage
+        val isPastEnd = last != null && page > last
+        if (isPastEnd || (page == 1 && itemCount < PAGE_SIZE)) {
             return
         } else {
             currentPage = page
@@ -63,15 +84,29 @@
     }
 
     private suspend fun FetchDiscountPackagesTask() = withContext(Dispatchers.IO) {
-        when (val result = fetchDiscountPackagesUseCase.execute(currentPage)) {
+        val page = currentPage
+        when (val result = fetchDiscountPackagesUseCase.execute(page)) {
             is ResultLoading -> discountPackagesData.postValue(result)
             is ResultFailed -> discountPackagesData.postValue(result)
             is ResultSuccess -> {
-                itemCount = result.item?.size ?: 0
+                val count = result.item?.size ?: 0
+                itemCount = count
+                // After a reset or a page change, a late result must not mark the end of the list.
+                if (page == currentPage) {
+                    updateLastPage(if (count < PAGE_SIZE) page else null)
+                }
                 discountPackagesData.postValue(result)
             }
         }
     }
 
-    companion object
+    private fun updateLastPage(page: Int?) {
+        lastPage = page
+        endReachedData.postValue(page != null)
+    }
+
+    companion object {
+        // A page with fewer packages than this is the last one.
+        private const val PAGE_SIZE = 20
+    }
 }
